A contact sensor widget stores a text for on, a text for off and a flag that reverses the shown state, but it cannot say what these amount to for a given sensor state. Anyone displaying the widget must combine them, including the case where the flag is null, and a slip shows a door as closed when it is open. Let the widget itself answer, for a raw sensor state, which state to show and which text goes with it. An unknown sensor state should stay unknown, with no text. Existing accessors and the stored settings must stay as they are.

The widget holds three settings that only make sense together: onIndication, offIndication and reverseState. Today the accessors hand each one back exactly as stored. Nothing in getOffIndication or getReverseState relates one to the other, so the meaning of the flag is left to whoever reads it. The need here is not a wrong value but a missing answer: given what the sensor reports, what should the user see?

The gap is easy to fall into because of the type of the flag. getReverseState returns a Boolean, and its comment tells callers to handle null as well as true and false. Code that writes a plain condition on it fails with a NullPointerException when the flag was never set. Code that remembers the null still has to decide what it means, and two displays could decide differently. The defaults test expects FALSE from a widget that was left unset, so treating null as not reversed agrees with what the program already takes as the default.

Take a widget with the on text "Open", the off text "Closed" and reverseState true, and let the sensor report true. Under the present lines a caller gets "Open" from getOnIndication and true from getReverseState, and must work out alone that the right text is "Closed". With the new methods, shownState(true) gives false and indicationFor(true) gives "Closed". For a raw false the same widget gives true and "Open".

Now take the same two texts with reverseState still null and a raw state of false. At present getReverseState gives null, and a caller that unboxes it gets the exception. With the change, shownState(false) gives false and indicationFor(false) gives "Closed", because Boolean.TRUE.equals(reverseState) is false for null just as it is for a stored false. The getter itself keeps returning null, since callers may want to tell an absent flag from an explicit one.

I want two methods rather than one. The text is the obvious need, but a display may also want the state itself, for instance to choose a colour, and it should not have to compare texts to find out. Letting indicationFor go through shownState keeps the reversal rule in a single spot, so the state and the text cannot disagree. The alternative of swapping the two texts inside their getters when the flag is true is tempting but wrong: EntityToDtoConverter copies both texts one by one into its DTO, and a swap there would change what it sends. If something further on applies the flag as well, the reversal would then cancel out.

The raw state is a Boolean rather than a boolean because a sensor may not have reported anything yet. Guessing false in that case would show a definite "Closed" for a contact nobody has heard from, and with the flag set it would show "Open" instead, which is no better. So shownState returns null for a null input whatever the flag says, and indicationFor returns null too. A null from indicationFor can also mean that the chosen text was never set. I do not substitute the label or the opposite text there, because either would hide an incomplete configuration; the method comment names both causes.

Storage needs some care. AbstractWidget registers this class as the CONTACT_SENSOR subtype for JSON, so its properties are probably written out through their getters. Both new methods take an argument and have no get or is prefix, so they should not be picked up as properties, and there is no new field. The WidgetProperty annotations keep their indices 3 and 4, their labels and their editor, which means the property editor has nothing new to show either.

The comments should say what the texts are tied to, because the names alone leave it open whether "on" means the raw state or the shown one. I settle on the shown state, which is what a reversed display implies, and say so at both fields. The getter comment keeps its warning about null and points to shownState for callers that only want the result. The converter can stay as it is; whether any display code already does its own reversal still has to be checked before it moves over to these methods, so that the flag is not applied twice.

A test should pin down the full table: raw true, false and null against a flag of true, false and null, checking both the state and the text. The rows that matter most are a null flag matching a false one, and a null raw state giving null even when the flag is true. One more case with only the on text set should show that a shown off gives null and not the on text. It is also worth asserting that getOnIndication, getOffIndication and getReverseState return their stored values after the new methods have been called, since nothing here should modify the widget.

@@ -3,6 +3,9 @@
  * indications, a nested object holding the value state and an optional click action, and a
  * reverseState flag. The annotated fields take indices 1 to 5, after the type at index 0 in
  * AbstractWidget. reverseState carries no WidgetProperty annotation.
+ *
+ * The class also tells which state and which text to show for a raw sensor state, so that the
+ * rule for reverseState lives in one place.
  */
 package com.velretec.om.mobile.entity.widget;
 
@@ -19,8 +22,14 @@
     private String                   label;
     @WidgetProperty(index = 2, label = "icon", editor = Editor.IMAGE_WIDGET)
     private String                   icon;
+    /**
+     * The text for the shown state "on", that is, the state after reverseState is applied.
+     */
     @WidgetProperty(index = 3, label = "onIndication", editor = Editor.TEXT)
     private String                   onIndication;
+    /**
+     * The text for the shown state "off", that is, the state after reverseState is applied.
+     */
     @WidgetProperty(index = 4, label = "offIndication", editor = Editor.TEXT)
     private String                   offIndication;
     /**
@@ -66,6 +75,23 @@
         this.offIndication = offIndication;
     }
 
+    /**
+     * Picks the text to display for a raw sensor state. The text follows the shown state, so
+     * with reverseState set to true a raw "on" gives the off indication.
+     *
+     * @param rawState
+     *            the state as the sensor reports it, or null while it is not known
+     * @return the matching indication, or null if the raw state is null or if that text is
+     *         not set
+     */
+    public String indicationFor(Boolean rawState) {
+        Boolean shownState = shownState(rawState);
+        if (shownState == null) {
+            return null;
+        }
+        return shownState ? onIndication : offIndication;
+    }
+
     public WidgetContactSensorObject getObject() {
         return object;
     }
@@ -75,7 +101,8 @@
     }
 
     /**
-     * Callers must handle null as well as true and false.
+     * Callers must handle null as well as true and false. Those that only need the resulting
+     * state can use {@link #shownState(Boolean)}, which treats null as false.
      */
     public Boolean getReverseState() {
         return reverseState;
@@ -84,4 +111,22 @@
     public void setReverseState(Boolean reverseState) {
         this.reverseState = reverseState;
     }
+
+    /**
+     * Turns a raw sensor state into the state to show, which is the opposite one if
+     * reverseState is true. A reverseState of null counts as false.
+     *
+     * @param rawState
+     *            the state as the sensor reports it, or null while it is not known
+     * @return true for on, false for off, or null if the raw state is null
+     */
+    public Boolean shownState(Boolean rawState) {
+        if (rawState == null) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(reverseState)) {
+            return !rawState;
+        }
+        return rawState;
+    }
 }
